The scan screen throws away earlier results. Every successful scan replaces the list with one row, so a clerk checking several parcels in a row only ever sees the last one. A wrong code also shows the empty-state picture even when an order is still on screen. The screen should keep the orders scanned during the session, newest first. Scanning the same order twice should not list it twice. Tapping any row should open that row's order, and a clerk should be able to remove a single row or clear the list. The list should stay bounded in size.

Right now each successful scan ends in the success branch of Getsuccess. That branch makes a new ArrayList, builds a new ListViewAdapter around it, sets that adapter on listVIEW and hides the empty-state views imgkk and kkkka. It then fills one fragmentinfo from list1, adds it, notifies the adapter and calls setItemClick. The field comment on list says this outright: the list is replaced on each successful scan, so the screen shows only the latest order. That is a real limit for a clerk who scans a stack of goods one after another and wants to look back at the earlier ones.

The row tap has the same single-row assumption built in. It does not use the position it is given. It reads order_id from list1, which is the JSON object from the last response. The comment on list1 admits this only works because there is one row. Once rows accumulate, this must change, or every row would open the most recent order.

The wrong-code branch has a smaller oddity. When goods_img comes back as an empty string, it makes imgkk and kkkka visible next to the warning dialog. It does not clear the list, though, so a row from an earlier good scan can sit under the empty-state picture. With a kept history this gets worse. The empty state should depend only on whether any order is listed.

My plan is to create the list and a single adapter once, when the view is set up, and to keep the list for the life of the fragment. Next to it I keep a parallel ArrayList<String> of order ids, orderIds, at the same positions. I considered reading the id back from each fragmentinfo row, but the only thing this code ever does with the bean's order id is set it. I don't want to rely on a getter I have never seen called here. A parallel list of strings that I control is simple and stays in step as long as every insert and removal touches both lists. For that reason all changes go through a few small methods: addScannedOrder, removeOrder and clearScannedOrders.

In onActivityCreated I only create the two lists when list is still null. A fragment can outlive its view, for example inside a pager or on the back stack, and onActivityCreated runs again when the view is rebuilt. Creating the lists unconditionally would quietly wipe the history in exactly the case this feature is meant to cover. The adapter, though, is rebuilt each time, because it belongs to the new listVIEW. The same goes for the click listeners. I then call a new updateEmptyState, so the empty-state views match the list right away.

addScannedOrder first looks up the order id in orderIds. If the order is already listed, it removes the old row from both lists and shows a short toast, so the clerk knows why no new row appeared. The fresh row then goes in at index 0 in both lists. That keeps the newest first, matches what the clerk just did, and lets listVIEW.setSelection(0) bring it into view.

After that the method trims from the end while the list is longer than MAX_SCAN_HISTORY, which I set to 50. Without a bound, a long shift of scanning would grow the list without limit. Dropping the oldest rows is the least surprising way to trim. Finally it notifies the adapter and updates the empty state. Getsuccess still fills fragmentinfo exactly as before, including the cast of comment_num, and only hands the finished row over.

The row tap now reads orderIds.get(position), with a guard for positions outside the list. The order_id extra and the huowuxiangqinag target stay as they are, so the detail screen receives the same value it does today. What changes is that it gets the value for the row actually tapped.

I'm adding a long press that opens a confirmation dialog. It offers 确认 to remove that row, 取消 to do nothing, and a neutral 清空列表 that clears everything. The dialog captures the order id, not the position. A scan result can land while the dialog is open, and since new rows go in at the top, a stored position would then point at a different order. removeOrder looks the id up again and does nothing if the order is gone. Both removal paths end by notifying the adapter and updating the empty state, so clearing the list brings back the empty picture.

setItemClick keeps its public name and now installs both listeners. It is called once from onActivityCreated, no longer after every successful scan. list1 stays as a field, still assigned from each status-1 response, but its comment changes because taps no longer depend on it. loadScannedOrder, execute and the handler are untouched, so the caller that builds a Fragment1 and calls loadScannedOrder directly still calls the same method in the same way.

Here is a concrete case. Say the clerk scans 1234567890123456, which returns order_id 101, and then another valid code that returns order_id 102. Today the screen ends up with one row for 102, and tapping it opens 102. With the change the rows are 102 then 101, and tapping the second row opens 101. If the clerk then scans the first code again, today the screen shows only 101. With the change it shows 101 then 102, with a toast saying the order was moved to the top, and there is no duplicate row.

The wrong-code case changes too. If a scan returns status 1 with an empty goods_img while rows for 102 and 101 are listed, today the empty-state picture appears over those rows. Now updateEmptyState sees a non-empty list and keeps imgkk and kkkka hidden. The dialog text 请扫描正确的商品二维码！ and its buttons stay exactly as they are. With an empty list the picture still appears, as it does now.

Several things are out of scope on purpose. The history lives in memory and is not saved across process death or a configuration change that recreates the fragment instance. Persisting it would mean relying on how fragmentinfo serialises, which I would still have to check. The non-1 status branch, the 16-digit validation in onActivityResult and the request parameters are unchanged.

A test should check a few things. Two different successful responses give two rows, newest first, and a tap on each row starts the detail screen with that row's order_id. A repeated order_id leaves a single row at index 0. The 51st distinct order drops the oldest one. Removing by id after another scan has shifted positions still removes the intended order. Clearing the list makes imgkk and kkkka visible again, and an empty-goods_img response leaves listed rows in place with the empty state hidden.

@@ -1,10 +1,11 @@
 /*
- * Scans a product QR code and shows the matching order as a single row. A tap on the scan area
- * checks the camera permission and launches the scanner for a result. onActivityResult stores the
- * scanned text in MyApplication.order_sn and accepts it only when it is a 16-digit number.
- * loadScannedOrder then posts order_sn and uuid through BaseFragment.Post. Getsuccess either warns
- * about a wrong code or builds a fresh single-row ListViewAdapter and makes a row tap open the
- * detail screen with the scanned order_id.
+ * Scans product QR codes and keeps the matching orders as a list of rows, newest first. A tap on
+ * the scan area checks the camera permission and launches the scanner for a result.
+ * onActivityResult stores the scanned text in MyApplication.order_sn and accepts it only when it
+ * is a 16-digit number. loadScannedOrder then posts order_sn and uuid through BaseFragment.Post.
+ * Getsuccess either warns about a wrong code or puts the order at the top of the list, replacing
+ * an earlier row of the same order. A row tap opens the detail screen with that row's order_id,
+ * and a long press offers to remove the row or clear the list.
  */
 package com.fenrebex.clerkapp.Fragment;
 
@@ -52,9 +53,18 @@
     ListView listVIEW;
     RelativeLayout saoyisao;
     /**
-     * Replaced with a new list on each successful scan, so the screen shows only the latest order.
+     * Holds every order scanned while this fragment lives, newest first. A new scan is added at the
+     * top; a repeated scan of an order already listed replaces that row and moves it to the top.
      */
     ArrayList<fragmentinfo> list;
+    /**
+     * order_id of each row in list, kept at the same positions, so a row tap or long press can find
+     * the order it belongs to. Every change to list goes through a method that changes both.
+     */
+    ArrayList<String> orderIds;
+    /**
+     * Made once per view around list, so rows survive later scans.
+     */
     ListViewAdapter adapter;
 
 
@@ -75,6 +85,10 @@
     private HighLight mHightLight;
     PermissionsChecker mPermissionsChecker; // 权限检测器
     public static final int MY_PERMISSIONS_REQUEST_CAMERA = 1;
+    /**
+     * Upper bound on the scanned orders kept in the list; the oldest rows are dropped first.
+     */
+    static final int MAX_SCAN_HISTORY = 50;
 
 
     @Nullable
@@ -93,7 +107,16 @@
         saoyisao = (RelativeLayout) v.findViewById(R.id.saoyisao);
         imgkk = (ImageView) v.findViewById(R.id.imgkk);
         kkkka = (TextView) v.findViewById(R.id.kkkka);
-        list = new ArrayList<>();
+        // The fragment can outlive its view, for example in a pager, so an existing history is kept
+        // and only bound to the new list view.
+        if (list == null) {
+            list = new ArrayList<>();
+            orderIds = new ArrayList<>();
+        }
+        adapter = new ListViewAdapter(list, getActivity());
+        listVIEW.setAdapter(adapter);
+        setItemClick();
+        updateEmptyState();
         // A tap starts the permission check, which leads on to the scanner.
         saoyisao.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,22 +226,126 @@
     }
 
     /**
-     * Holds the list object from the last successful response. The row tap reads order_id from it
-     * rather than by position, which matches because the list holds a single row.
+     * Holds the list object from the last response with status 1. Rows keep their own order ids in
+     * orderIds, so taps do not depend on it.
      */
     JSONObject list1;
 
+    /**
+     * A tap opens the detail screen for the tapped row; a long press asks whether to remove that
+     * row or clear the whole list.
+     */
     public void setItemClick() {
         listVIEW.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= orderIds.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("order_id", list1.getString("order_id"));
+                intent.putExtra("order_id", orderIds.get(position));
                 intent.setClass(getActivity(), huowuxiangqinag.class);
                 startActivity(intent);
             }
         });
-
+        listVIEW.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= orderIds.size()) {
+                    return false;
+                }
+                confirmRemove(orderIds.get(position));
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Asks before dropping a scanned order from the list. The order id is kept rather than the
+     * position, because a scan that finishes while the dialog is open shifts the rows down.
+     */
+    private void confirmRemove(final String orderId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("确定从列表中移除该订单吗？");
+        builder.setTitle("提示");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeOrder(orderId);
+                dialog.dismiss();
+            }
+        });
+        builder.setNeutralButton("清空列表", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearScannedOrders();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Puts a freshly scanned order at the top of the list. A repeated scan replaces the older row of
+     * the same order instead of listing it twice, and the oldest rows are dropped once the list
+     * holds more than MAX_SCAN_HISTORY orders.
+     */
+    private void addScannedOrder(String orderId, fragmentinfo info) {
+        int existing = orderIds.indexOf(orderId);
+        if (existing >= 0) {
+            orderIds.remove(existing);
+            list.remove(existing);
+            Toast.makeText(getActivity(), "该订单已在列表中，已移至顶部", Toast.LENGTH_SHORT).show();
+        }
+        orderIds.add(0, orderId);
+        list.add(0, info);
+        while (list.size() > MAX_SCAN_HISTORY) {
+            orderIds.remove(orderIds.size() - 1);
+            list.remove(list.size() - 1);
+        }
+        adapter.notifyDataSetChanged();
+        listVIEW.setSelection(0);
+        updateEmptyState();
+    }
+
+    /**
+     * Drops the row of one order; an order that is no longer listed is ignored.
+     */
+    private void removeOrder(String orderId) {
+        int index = orderIds.indexOf(orderId);
+        if (index < 0) {
+            return;
+        }
+        orderIds.remove(index);
+        list.remove(index);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Empties the list of scanned orders and shows the empty state again.
+     */
+    private void clearScannedOrders() {
+        orderIds.clear();
+        list.clear();
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state image and text only while no scanned order is listed.
+     */
+    private void updateEmptyState() {
+        int visibility = list.isEmpty() ? View.VISIBLE : View.GONE;
+        imgkk.setVisibility(visibility);
+        kkkka.setVisibility(visibility);
     }
 
     @Override
@@ -231,9 +358,9 @@
             // String.valueOf turns a missing goods_img into the text "null", so only an empty
             // string counts as a wrong product code.
             if (String.valueOf(list1.get("goods_img")).equals("")) {
-                // Shows the empty-state image and text together with the warning dialog.
-                imgkk.setVisibility(View.VISIBLE);
-                kkkka.setVisibility(View.VISIBLE);
+                // The warning leaves earlier rows in place; the empty-state image and text show
+                // with it only while no order is listed.
+                updateEmptyState();
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setMessage("请扫描正确的商品二维码！");
                 builder.setTitle("提示");
@@ -251,13 +378,8 @@
                 });
                 builder.create().show();
             } else {
-                // A new list and a new adapter are made on each success, so earlier scanned rows
-                // are dropped.
-                list = new ArrayList<>();
-                adapter = new ListViewAdapter(list, getActivity());
-                listVIEW.setAdapter(adapter);
-                imgkk.setVisibility(View.GONE);
-                kkkka.setVisibility(View.GONE);
+                // The order joins the rows scanned earlier instead of replacing them; the adapter
+                // made with the view already shows list.
                 // This field is cast rather than read with getString, so comment_num must arrive
                 // as a JSON string; a JSON number would throw ClassCastException.
                 info.setComment_num((String) list1.get("comment_num"));
@@ -267,12 +389,9 @@
                 info.setGoods_price(list1.getString("goods_price"));
                 info.setIs_shale(list1.getString("is_shale"));
                 info.setShale_num(list1.getString("shale_num"));
-                info.setOrder_id(list1.getString("order_id"));
-                list.add(info);
-                adapter.notifyDataSetChanged();
-                // The tap listener is attached only after list1 is set, so a tap always finds an
-                // order to read.
-                setItemClick();
+                String orderId = list1.getString("order_id");
+                info.setOrder_id(orderId);
+                addScannedOrder(orderId, info);
             }
 
         } else {
